When one hospital row in the recent visits list changes, the adapter fills in the entire row again, even if only the divider or a single button is different. Each refresh of the list therefore rewrites texts and button states that are already correct, which costs layout work on the main thread. A changed row should redraw only the groups of views whose data differs. Rows that appear for the first time or scroll into view must still be filled in completely, and clicks must behave as before. It is acceptable that a changed row updates in place without the default cross-fade.

The adapter passes ListAdapter an ItemDiffCallback built from two lambdas: one compares ids, and the other compares whole items with ==. That is enough to decide whether a row has changed, but it says nothing about what changed inside the row. Whatever ItemDiffCallback does beyond those lambdas, onBindViewHolder would ignore it, because it takes only a holder and a position and, for a body row, always ends in holder.bind(item).

The bind function of BodyViewHolder is one unconditional sequence. It starts with the title and the openingTime text, goes on through the tvNotUseDdocdoc notice and the buttons, and ends with the divider. Every unequal item therefore pays for all of these assignments. Setting the visibility a view already has is cheap, but setting text on a TextView can request a new layout pass even when the text is identical.

There is a second cost in the same path. When a changed item carries no payload, the default item animator normally wants a separate holder for the new content so that it can cross-fade between the two. A small change can therefore take another body holder from the pool, or inflate one, and then bind it in full. With a payload, the animator keeps the existing holder and the views are updated in place.

RecyclerView already has a mechanism for this, namely getChangePayload in DiffUtil.ItemCallback together with the onBindViewHolder overload that receives payloads. I want to use that instead of storing the last bound item in each holder. A remembered item would help little here, because a change without a payload usually lands on a different holder, whose last item is some other row.

ItemDiffCallback is given only two lambdas here, and I do not know whether it can be subclassed or accepts a payload function. Changing that shared class for one list would be the wrong scope. I therefore define a DiffUtil.ItemCallback in the companion object, with the same id comparison and the same == comparison, so the decision about which rows count as changed stays identical.

The payload is an Int mask with three bits. PART_DETAILS is 1 and covers the title, openingTime, isShowWaitingStatus and useDdocdoc. PART_BUTTONS is 2 and covers the left, right and wide button states, and PART_DIVIDER is 4 and covers showDivider. I considered one bit per view, but that would spread conditions all over bind. These three groups match the order in which bind already works, so it splits into bindDetails, bindButtons and bindDivider without any assignment changing.

Take a row with the title "Clinic A" and the openingTime "09:00", where showDivider goes from false to true because another row now follows it. With the present code the items are unequal, so bind writes the title, the schedule, the button texts and the enabled states again, and finally makes the divider visible. With the new code the mask is 4, so only bindDivider runs and a single visibility is set.

As a second example, openingTime goes from "" to "09:00" while the right button goes from disabled to enabled. Today that is again a full bind. With the new code the mask is 1 or 2, which gives 3, so bindDetails and bindButtons run and bindDivider is skipped. The title is rewritten although it is unchanged, because it shares a group with openingTime, and I accept that in exchange for having only three groups.

Several updates can reach a row before it is bound, in which case RecyclerView hands over several payloads at once. The overload combines them with or. For example, a divider change followed by a schedule change gives 4 and then 1, so the mask is 5. The values come from getItem(position), which is the current item, so the combined mask always draws the latest data. A payload that is not an Int counts as PART_ALL, which is the safe reading.

An empty payload list means a full bind, and RecyclerView also drops payloads for views that are not attached. In that case the overload calls super, which forwards to the existing two-argument onBindViewHolder. That function still calls bind(item), and the default value PART_ALL runs all three groups. A recycled holder that still shows another hospital is therefore always overwritten completely. Holders that are not a BodyViewHolder take the same route.

getChangePayload returns null unless both items are of type Body, so the mask never describes anything else. It can also return 0, when two items are unequal but nothing that bind draws has changed. Since 0 is still a non-null payload, the row is kept and nothing is written, which is correct because the views already show the right values.

The main risk is a future property that bind reads but getChangePayload does not compare, because a change to it would then never appear on an attached row. I put a comment on getChangePayload that states this rule. The button comparison uses == on the ButtonState2 values. If one of those types lacks value equality, the result is merely an unnecessary redraw of the buttons, not a stale one.

The constructor keeps its five lambdas and the class keeps its name. RecentVisitedHospitalFragment, which constructs the adapter, and RecentVisitedHospitalFragmentTest, which casts recyclerView.adapter to HospitalVisitAdapter, therefore need no change. What a user can notice is that a changed row no longer cross-fades under the default animator. If the fragment installs its own item animator, its handling of payloads still has to be checked.

A test should submit a list, let it lay out, and then submit a copy in which only showDivider differs. It should check that the divider appears and that the same holder is still in place. To prove that the other views are left alone, it can put a marker text into organizationTv between the two submissions and expect it to survive. Further cases should cover a change in each group, two changes arriving before one layout, and a recycled holder that receives a complete bind.

@@ -5,20 +5,20 @@
  * per holder. Those listeners look up the holder's current item only when tapped, and forward its
  * data to the five lambdas passed to the constructor. onBindViewHolder fills in only body rows.
  * The diff callback treats items with equal ids as the same row and redraws a row only when the
- * items are not equal.
+ * items are not equal, and then only the groups of views whose data changed.
  */
 package com.valdevio.dallalia.feature.hospital.visit
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.click.DebouncedClickListener
 import databinding.ConfirmBinding
 import databinding.FooterBinding
 import databinding.HeaderBinding
-import app.fragment2.ItemDiffCallback
 import com.valdevio.dallalia.feature.hospital.visit.ListItem2 as RecentVisitedHospital
 import app.reception.ui.ButtonState2
 
@@ -32,13 +32,7 @@
     private val itemClickListener: (hospitalId: String, title: String) -> Unit,
     private val waitingStatusClickListener: (hospitalId: String) -> Unit,
     private val buttonClickListener: (hospitalId: String, title: String, buttonState: ButtonState2) -> Unit
-) : ListAdapter<RecentVisitedHospital, RecyclerView.ViewHolder>(
-    ItemDiffCallback({ oldItem, newItem ->
-        oldItem.id == newItem.id
-    }, { oldItem, newItem ->
-        oldItem == newItem
-    })
-) {
+) : ListAdapter<RecentVisitedHospital, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     // The when has no else branch, so the compiler requires these three cases to cover every
     // RecentVisitedHospital subtype; adding a subtype without a case here will not compile.
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -56,6 +50,24 @@
             val item = getItem(position) as RecentVisitedHospital.Body
             holder.bind(item)
         }
+    }
+
+    // Receives the masks from getChangePayload when an attached row changes. An empty list asks
+    // for a full bind, which super forwards to the two-argument version above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is BodyViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may arrive before one bind, so the parts named by all of them are redrawn.
+        val changedParts = payloads.fold(0) { parts, payload ->
+            parts or (payload as? Int ?: PART_ALL)
+        }
+        holder.bind(getItem(position) as RecentVisitedHospital.Body, changedParts)
     }
 
     // Listeners are set here, not in bind, so a recycled holder keeps one listener per view
@@ -180,7 +192,14 @@
     // the same views.
     class BodyViewHolder(val binding: HeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: RecentVisitedHospital.Body) {
+        // changedParts is a mask of the PART_ constants; the default redraws the whole row.
+        fun bind(item: RecentVisitedHospital.Body, changedParts: Int = PART_ALL) {
+            if ((changedParts and PART_DETAILS) != 0) bindDetails(item)
+            if ((changedParts and PART_BUTTONS) != 0) bindButtons(item)
+            if ((changedParts and PART_DIVIDER) != 0) bindDivider(item)
+        }
+
+        private fun bindDetails(item: RecentVisitedHospital.Body) {
             binding.organizationTv.text = item.title
             binding.tvSchedule.text = item.openingTime
             // The schedule line is hidden when openingTime is empty; for example, "" gives GONE
@@ -194,6 +213,9 @@
             }
             // The notice is shown when useDdocdoc is false and hidden when it is true.
             binding.tvNotUseDdocdoc.visibility = if (!item.useDdocdoc) View.VISIBLE else View.GONE
+        }
+
+        private fun bindButtons(item: RecentVisitedHospital.Body) {
             // A left button state of type HealthCheckState shows the SolriVia view,
             // LabeledButtonState shows btnLeft, and any other state hides both.
             binding.btnLeftSolriVia.visibility =
@@ -221,6 +243,9 @@
             binding.btnLarge.text = item.buttonType.oneButton.title
             binding.btnLarge.isEnabled = item.buttonType.oneButton.enabled
             binding.btnLarge.isSelected = item.buttonType.oneButton.enabled
+        }
+
+        private fun bindDivider(item: RecentVisitedHospital.Body) {
             // The divider follows the item's showDivider flag alone, so whether it appears is
             // decided by the code that builds the list.
             binding.divider.visibility =
@@ -240,5 +265,54 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_BODY = 1
         private const val VIEW_TYPE_FOOTER = 2
+
+        // Groups of views in a body row that can be redrawn on their own. Each value is a separate
+        // bit, so one change payload can name several groups.
+        private const val PART_DETAILS = 1
+        private const val PART_BUTTONS = 2
+        private const val PART_DIVIDER = 4
+        private const val PART_ALL = PART_DETAILS or PART_BUTTONS or PART_DIVIDER
+
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RecentVisitedHospital>() {
+            override fun areItemsTheSame(
+                oldItem: RecentVisitedHospital,
+                newItem: RecentVisitedHospital
+            ): Boolean = oldItem.id == newItem.id
+
+            override fun areContentsTheSame(
+                oldItem: RecentVisitedHospital,
+                newItem: RecentVisitedHospital
+            ): Boolean = oldItem == newItem
+
+            // Every Body property that bind reads must be compared here; otherwise a change to it
+            // would not be drawn on an attached row.
+            override fun getChangePayload(
+                oldItem: RecentVisitedHospital,
+                newItem: RecentVisitedHospital
+            ): Any? {
+                // null leads to a full bind
+                if (oldItem !is RecentVisitedHospital.Body || newItem !is RecentVisitedHospital.Body) {
+                    return null
+                }
+                var changedParts = 0
+                if (oldItem.title != newItem.title ||
+                    oldItem.openingTime != newItem.openingTime ||
+                    oldItem.isShowWaitingStatus != newItem.isShowWaitingStatus ||
+                    oldItem.useDdocdoc != newItem.useDdocdoc
+                ) {
+                    changedParts = changedParts or PART_DETAILS
+                }
+                if (oldItem.buttonType.leftButton != newItem.buttonType.leftButton ||
+                    oldItem.buttonType.rightButton != newItem.buttonType.rightButton ||
+                    oldItem.buttonType.oneButton != newItem.buttonType.oneButton
+                ) {
+                    changedParts = changedParts or PART_BUTTONS
+                }
+                if (oldItem.showDivider != newItem.showDivider) {
+                    changedParts = changedParts or PART_DIVIDER
+                }
+                return changedParts
+            }
+        }
     }
 }
